When a PIN journey test fails, the failure rarely says why. Most assertions in the wrong-PIN and unblock tests have no message, so a run only reports that something was true or false. The text helper dies with a bare cast or null-pointer error that does not name the missing view. A settings page request that returns no body only shows up later as a null-pointer error. Each failure should name the view, screen state or host answer involved, so a broken run can be read without stepping through it in a debugger.

This test class drives the app from launch through the PIN screen and checks the result through view visibility, stored settings and the easy-login settings page. When it passes, nothing more is needed. When it fails, the output is thin. In the wrong-PIN test, assertTrue and assertFalse on numpad_panel and isFinishing are called with no message. The stored status check is a plain assertEquals of 2 against getUserElStatus. In the unblock test, the first settingsPage(null).contains(form) check also has no message. The check right after it does pass the body as its message, and its comment explains why. The file already uses that approach once and then stops using it.

The text helper is the second weak spot. Its comment says it throws ClassCastException when the id is not a TextView and NullPointerException when the view is not under root. The helper does that, but only as side effects of the cast and of calling getText on null. Neither exception names the resource involved. Most calls to text sit inside AppJourney.await lambdas, so the stack trace leads to a lambda and a cast, not to menu_list_title or balances_amount. I want to keep the same exception types, because await may treat exceptions differently by type and I will not change that behaviour. So the helper should look the view up once and check for null and for the wrong type itself. It should throw the same NullPointerException or ClassCastException, but with the resource entry name in the message, obtained from root.getResources().getResourceEntryName(id). The comment stays accurate except that it should now say the message names the id.

The third weak spot is settingsPage. It waits for the request to complete, reads getResponseBody and releases the request. If the host answered with nothing, the null body goes back to the test, and the next .contains call throws a NullPointerException that says nothing about the URL or the uid. I want an assertNotNull right after the release, with a message naming EASY_LOGIN_SETTINGS_URL and, for the POST variant, the deviceUid that was sent. Putting the check after releaseRequest keeps the request released on both paths. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports.

I considered adding messages to the AppJourney.await calls. That would mean changing or overloading a helper outside this file, and I do not know its signature. A plain fail-with-message wrapper inside this class would duplicate its polling. I am leaving await alone and improving everything the test itself asserts.

For the wrong-PIN test, every message should state the state the test expected. For example: the numpad is hidden after the first wrong PIN, the PIN screen is finishing after the first wrong PIN, the numpad is still shown beside the activation panel, or the numpad is back on the second launch. The status check gets a message saying it is the stored user status after the block. For the unblock test, the last-loaded URL check gets a message saying which screen loaded it. The done-button check gets a message saying the button did not appear after onPageFinished. The unanswered settingsPage(null) result is kept in a local so it can be the message of its own check, just as answer already is for the POST.

Here are two examples. Suppose a layout change removes balances_amount. Today the lambda throws a NullPointerException from calling getText on null, with no resource named. With the change, it throws a NullPointerException whose message starts "No view balances_amount under", followed by the frame's own toString. Suppose instead the GET settings page comes back without the hidden deviceUid form. Today the run shows an AssertionError with a null message. With the change, the message is the page body itself.

None of this loosens anything. Every condition, expected value and call order stays the same. A failing check now carries text, and a null body fails one line earlier with a clear message instead of as a null-pointer error at the caller. The assertTrue(!...) on the blocked activity stays in that form with a message, so the check itself is unchanged.

Nothing outside this class calls the private helpers, so no other callers are affected. To confirm the new messages, I would temporarily point text at a non-TextView id such as frame_card_balance and check that the ClassCastException names it and its actual class. Then I would revert that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,18 @@
 
     /**
      * Throws ClassCastException if the id is not a TextView and NullPointerException if the view
-     * is not under root, so a layout change fails the test at once.
+     * is not under root, so a layout change fails the test at once; either message names the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("No view " + name + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -96,22 +105,24 @@
         // Lets 1.5 s of main-looper time pass, in fifteen 100 ms steps, so the wrong-PIN feedback
         // ends before the next entry.
         Returning.pass(1500);
-        assertTrue(pin.findViewById(R.id.numpad_panel).isShown());
-        assertFalse(pin.isFinishing());
+        assertTrue("numpad hidden after the first wrong PIN", pin.findViewById(R.id.numpad_panel).isShown());
+        assertFalse("PIN screen finishing after the first wrong PIN", pin.isFinishing());
         Returning.type(pin, "9999");
         Returning.pass(1500);
         Returning.type(pin, "9999");
         // The third wrong PIN is the one that blocks the device: the activation panel replaces the
         // numpad.
         AppJourney.await(() -> pin.findViewById(R.id.activation_panel).isShown());
-        assertFalse(pin.findViewById(R.id.numpad_panel).isShown());
+        assertFalse("numpad still shown beside the activation panel",
+                pin.findViewById(R.id.numpad_panel).isShown());
 
         // A second launch checks that the block was kept, and not only shown by the first
         // activity.
         PINCodeActivity blocked = new AppJourney().launch().until(PINCodeActivity.class);
         AppJourney.await(() -> blocked.findViewById(R.id.activation_panel).isShown());
-        assertTrue(!blocked.findViewById(R.id.numpad_panel).isShown());
-        assertEquals(2, AppUserSettings.getInstance().getUserElStatus());
+        assertTrue("numpad back on the second launch of a blocked device",
+                !blocked.findViewById(R.id.numpad_panel).isShown());
+        assertEquals("stored user status after the block", 2, AppUserSettings.getInstance().getUserElStatus());
     }
 
     /** The easy-login settings page as the WebView fetches it; with a uid, as its form posts that device. */
@@ -126,6 +137,8 @@
         AppJourney.await(() -> manager.isCompleted(id));
         String body = manager.getResponseBody(id);
         manager.releaseRequest(id);
+        assertNotNull("No body from " + Endpoints.EASY_LOGIN_SETTINGS_URL
+                + (uid == null ? "" : " for deviceUid " + uid), body);
         return body;
     }
 
@@ -143,11 +156,15 @@
         WebView web = unblock.findViewById(R.id.easy_login_web_view);
         // The unblock screen opens the settings page itself, so the page's URL is the last one its
         // WebView loaded.
-        assertEquals(Endpoints.EASY_LOGIN_SETTINGS_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL the unblock screen's WebView loaded", Endpoints.EASY_LOGIN_SETTINGS_URL,
+                shadowOf(web).getLastLoadedUrl());
 
         String form = "<form method=\"post\" action=\"" + Uri.parse(Endpoints.EASY_LOGIN_SETTINGS_URL).getPath()
                 + "\"><input type=\"hidden\" name=\"deviceUid\" value=\"" + uid + "\">";
-        assertTrue(settingsPage(null).contains(form));
+        // As with the answer below, the page is the failure message, so a missing form shows what
+        // the host served instead.
+        String unanswered = settingsPage(null);
+        assertTrue(unanswered, unanswered.contains(form));
         String answer = settingsPage(uid);
         // The body is passed as the failure message, so a failing run shows what the host
         // answered.
@@ -157,7 +174,8 @@
         // only after onPageFinished does the done button show.
         client.onPageStarted(web, Endpoints.EASY_LOGIN_SETTINGS_URL, null);
         client.onPageFinished(web, Endpoints.EASY_LOGIN_SETTINGS_URL);
-        assertTrue(unblock.findViewById(R.id.easy_login_done).isShown());
+        assertTrue("done button not shown after onPageFinished",
+                unblock.findViewById(R.id.easy_login_done).isShown());
         unblock.findViewById(R.id.easy_login_done).performClick();
         // Robolectric does not pass a finished activity's result back to its caller, so the
         // unblock screen's result code is delivered to the PIN screen by hand.
